A location in the web UI can name its node by a GQL path or by a list of dbids, but only the path form can be created in one step together with its action set, action, category, instance and facet. A dbid location has to be pieced together through setters, and extending its list means building a longer array by hand. Make it possible to create a dbid location complete, and to append a single dbid to a location that already exists. Arrays that callers passed in or obtained earlier must not change, and existing callers must keep working as they do today.

The class comment puts a GQL path and a list of dbids side by side as two ways of naming a node, but the code treats them unequally. The constructor that takes the action parts begins with `gqlPath` and documents an `absolute` flag that only makes sense for a path. The dbids enter through `setDbids` alone, so a dbid location is either an empty bean filled in setter by setter, or a path location created with a null path and then corrected. Either way it is easy to forget a part, and nothing in the code says which approach is intended.

The second gap is growth. `setDbids` stores whatever array it is given, and `getDbids` returns that same array. A caller who wants one more dbid has to fetch the array, check it for null, allocate a longer one, copy the contents over and set the result. That is array handling which belongs with the class that owns the list, especially as `hasDbids` already defines what counts as having no dbids: null or length zero.

For creation I want a second constructor that takes a `Long[]` first, followed by the same action parts in the same order as the path constructor. It has six parameters because there is no `absolute` to pass. The different parameter count also means that a call passing a literal null as its first argument cannot become ambiguous between the two. It delegates to the path constructor with a null path and then stores the dbids, so the five action parts are still assigned in one place.

The value handed on for `absolute` needs some thought, since the tree code branches on `isAbsolute()`. One could argue that dbids identify a node without any reference node and so deserve true. But a bean that is created empty and given its dbids through the setter has the flag at its default of false, and the new constructor should produce the same state as that route. I pass false and say so in the comment, so that switching to the constructor does not alter how a location is treated.

For appending I add `addDbid`, which builds a new array and replaces the field. Changing the field to a `List` would make the append itself trivial, but `getDbids` has to keep returning `Long[]`, because the value binder code loops over its length and indexes into it. That would mean converting on every read, and callers would no longer get back the array they had set. Keeping the array and paying for a copy on each append is the smaller change, and these lists are probably short.

Replacing the array also protects whoever else holds it. With an array holding 12 and 40 passed to `setDbids`, a call to `addDbid(57L)` leaves that array at two elements, while `getDbids` now returns a new one with 12, 40 and 57. Under the present lines the caller has to do that copy itself to reach the same result. On a bean whose dbids are null or empty, `addDbid(12L)` gives an array holding just 12, and `hasDbids` turns from false to true.

I leave the existing ownership rule alone: the new constructor keeps the passed array without copying, exactly as `setDbids` does, and its comment says so. A null dbid is appended as it stands, because the setter does not inspect elements either. Adding dbids to a bean that has a path does not clear the path, which again matches `setDbids`. `UrlBuilder` asks `hasDbids` to recognise a dbid location, so it probably needs no change.

A test should pin down that the new constructor yields the given dbids and action parts, a null path and a false `isAbsolute`. For appending it should cover a null list, an empty array and a filled one, check the order of the result, and assert that both the array originally passed in and one obtained earlier from `getDbids` keep their length and contents.

@@ -6,7 +6,9 @@
 
 /**
  * The parts of a location URL in the web UI: a GQL path (or a list of dbids), the action set,
- * action, action category, action instance and facet, and further query parameters.
+ * action, action category, action instance and facet, and further query parameters. Either way of
+ * naming the node has its own constructor; a list of dbids can also be built up one at a time
+ * with {@link #addDbid}.
  * {@link UrlBuilder} turns it into a URL.
  */
 public class UrlBean
@@ -27,6 +29,8 @@
     }
 
     /**
+     * A location whose node is given by a GQL path.
+     *
      * @param absolute whether gqlPath is a full path from the root rather than relative to a
      *                 reference node
      */
@@ -42,6 +46,19 @@
         this.absolute = absolute;
     }
 
+    /**
+     * A location whose node is given by a list of dbids. It has no GQL path and is not marked
+     * absolute, just as when the dbids are set on an empty bean.
+     *
+     * @param dbids the list of dbids; kept as passed, not copied
+     */
+    public UrlBean(Long[] dbids, String actionSet, String action, String actionCategory, String actionInstance,
+                   String facet)
+    {
+        this(null, actionSet, action, actionCategory, actionInstance, facet, false);
+        this.dbids = dbids;
+    }
+
     public String getGqlPath() { return gqlPath; }
 
     public void setGqlPath(String gqlPath) { this.gqlPath = gqlPath; }
@@ -49,6 +66,21 @@
     public Long[] getDbids() { return dbids; }
 
     public void setDbids(Long[] dbids) { this.dbids = dbids; }
+
+    /**
+     * Appends a dbid to the list, starting a list if there is none. The present array is replaced,
+     * not written to, so an array passed in or handed out earlier keeps its contents.
+     */
+    public void addDbid(Long dbid)
+    {
+        int count = hasDbids() ? dbids.length : 0;
+        Long[] extended = new Long[count + 1];
+        if (count > 0) {
+            System.arraycopy(dbids, 0, extended, 0, count);
+        }
+        extended[count] = dbid;
+        dbids = extended;
+    }
 
     public boolean hasDbids() { return dbids != null && dbids.length > 0; }
 
